The unapproved purchase requests list does not handle its empty state consistently. An empty response shows the error view with whatever text the layout gives it. A response that parses to no rows shows a blank list with no message. After a failed fetch, a later successful load leaves the old error text over the list. Empty results should always say "No Record Found!!", and a non-empty result should clear any stale message.

The callback has three ways to end up with "nothing to show", and each behaves differently. When the raw body is exactly "[]", the branch dismisses the dialog and makes tvError visible, but it never sets any text. The user sees whatever the layout provides, not the "No Record Found!!" that the null-body branch uses. When the body gets past that exact comparison but still parses into a zero-length JSONArray, the loop adds nothing. loadUnApprovedList then attaches an adapter over an empty list and never touches tvError, so the screen is simply blank. The reverse problem is in the same method. The error branches set tvError to VISIBLE, but nothing ever sets it back. Because getUnapprovedList is public and rebuilds the list on each call, a failed fetch followed by a successful one leaves "Something went wrong!!" showing next to real rows.

The natural place to settle all of this is loadUnApprovedList. Every successfully parsed list already ends there, and it is the one place that knows the final list. I make it decide the message from expenseTransactionModelList. If the list is empty, tvError becomes visible with "No Record Found!!". Otherwise tvError is set to GONE. The adapter is attached in both cases, so rows from an earlier fetch are replaced by the empty list rather than left behind.

For the "[]" branch, I could simply add a setText call. Routing it through loadUnApprovedList is better, because the list was just reset to a new ArrayList at the start of getUnapprovedList. That way the literal empty body and the parsed-but-empty body take exactly the same path, and they cannot drift apart again. The dialog is still dismissed, because loadUnApprovedList dismisses it first. The comment above the comparison currently says tvError keeps its layout text, which will no longer be true, so it has to be rewritten.

Some branches do not change. The null-body and failure branches keep their texts, and the catch branch still shows "Something went wrong!!" without attaching a partial list. For a response whose parsed array has four elements, as the existing purchase test expects, the list is non-empty. The rows and their descriptions are unchanged, and tvError is only hidden.

Two examples show the difference. A body of "[]" today gives a visible tvError with the layout's text and no adapter change. With the change it gives a visible tvError reading "No Record Found!!" and an attached empty adapter. Now take a first call that fails, followed by a second call that returns one valid row. Today the list shows the row while "Something went wrong!!" stays visible. With the change the row shows and tvError is GONE. A test should pin down both: the "[]" response text, and tvError's visibility after a failure followed by a successful fetch.

@@ -138,13 +138,12 @@
                 Log.e("Status", String.valueOf(feedRepo.getStatusCode()));
                 if (feedRepo.hasSucceeded()) {
                     if(feedRepo.getResonseString()!= null){
-                        // This is an exact comparison against the raw body. In this case tvError
-                        // keeps its layout text, because only the null-body, failure and
-                        // parse-error branches set a message.
+                        // This is an exact comparison against the raw body. An empty array takes
+                        // the same path as a parsed list with no rows, so the no-record message
+                        // is shown and rows from an earlier fetch are cleared.
                         if(feedRepo.getResonseString().equals("[]")){
-                            pdialog.dismiss();
-                            tvError.setVisibility(View.VISIBLE);
                             Log.v("UnApproved Requests ", feedRepo.getResonseString());
+                            loadUnApprovedList();
                         }
                         else {
                             try {
@@ -233,10 +232,17 @@
 
     /**
      * The dialog is dismissed first, then a new layout manager and adapter are attached over the
-     * parsed list on every successful load.
+     * parsed list on every successful load. An empty list shows the no-record message, and a
+     * non-empty list hides any message left by an earlier fetch.
      */
     private void loadUnApprovedList(){
         pdialog.dismiss();
+        if (expenseTransactionModelList.isEmpty()) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("No Record Found!!");
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
         rV.setLayoutManager(new LinearLayoutManager(mContext));
         UnApprovedAdapter adapter = new UnApprovedAdapter(mContext, expenseTransactionModelList);
         rV.setAdapter(adapter);
